When an hour group is collapsed, its header shows only the hour, such as "14h", so riders must open every group to learn when the line runs. A collapsed header should also list the minutes of its departures in list order, two digits each: up to six by default, then how many schedules are not listed. A group with no known times keeps the plain hour. Callers should be able to choose a different maximum, or switch the list off with zero. Tapping the minutes should open the group just as the arrow does. Expanded headers keep showing the hour alone.

The header row is built from two things: a bold text reading `"${calendar.get(Calendar.HOUR_OF_DAY)}h"` and an arrow icon that toggles the group. Nothing in that row depends on whether the group is open, apart from the angle of the arrow. Since the body disappears on collapse, a closed group tells the rider that something leaves during that hour and nothing more.

That makes collapsing a poor trade. The point of closing groups is to get an overview of many hours at once, yet the overview lacks the one fact a rider compares, which is the minutes. The hour is already in the header, so the minutes alone complete each time, and they are short enough to sit between the hour and the arrow.

Take a group with schedules at 14:05, 14:20, 14:35 and 14:50. Collapsed, the present header reads "14h" and nothing else. With the summary it reads "14h" followed by "05 · 20 · 35 · 50", so the rider can see the rhythm of the line without a tap.

A busy hour needs a bound. With eight schedules at minutes 0, 7, 14, 21, 28, 35, 42 and 49, the header today is still just the hour. With a limit of six the summary becomes "00 · 07 · 14 · 21 · 28 · 35 +2". The trailing count matters, because a silently shortened list would look like a complete one and suggest that the last departure is at 35.

I consider a plain count instead, something like a number of departures. It is simpler, but it answers a weaker question and needs a word that would have to be translated. Digits, a dot and a plus sign read the same in any language. A range from first to last minute has a similar weakness: it hides the gaps, which are what someone choosing a departure cares about.

The building of the text belongs in a small private function rather than inside the composable. It has a few cases of its own, and as a plain function from a list and a limit to a nullable string they are easy to follow. Returning null for "nothing to show" lets the header skip the extra text altogether, instead of laying out an empty one that would still take taps.

Times can be missing, since the header calendar guards with `?: Date()`. Borrowing that fallback for the summary would print the current minute as if it were a departure, which is worse than showing nothing. So schedules without a time are left out of the minutes but still counted in the remainder, because the count is the list size minus the minutes shown. Two timed schedules and one without a time give two minutes and "+1". If no schedule has a time, there is no summary and the header stays as it is now.

I keep list order and do not merge equal minutes. Two schedules at 14:05 probably belong to different paths, and each is a schedule of its own in the group. Merging them would also make the count wrong unless it were adjusted separately. Sorting here would impose an order the caller did not ask for.

The limit becomes a last parameter with a default of six, so existing calls, positional or named, still compile and simply gain the summary. A narrower screen can pass a smaller number. Zero switches the summary off, and I treat negative values the same way, because `take` throws on a negative count and a display option should not be able to crash the screen.

Once minutes appear in the header, people will tap them. Today the toggle lives inside the icon's `clickable` block, so a tap on the text would do nothing. I move that block into one `toggleGroup` lambda used by both the arrow and the summary. Copying it would be risky: it flips the local state, writes the new value back to `collapsedGroupHandler` at `groupIndex` and starts the rotation, and a second copy that forgot the write-back would leave the caller's list out of step with what is on screen.

Expanding through the summary removes the very text that was tapped, which is harmless. The coroutine runs in the `scope` remembered by the group, not in anything owned by that text, so the arrow still finishes its turn towards 0. A tap during a running animation behaves as before, since the same `animateTo` call on the same `animatedRotation` is used.

For layout, the row already uses `Arrangement.SpaceBetween`. Giving the summary `weight(1f)` makes it take exactly the space left by the hour and the arrow, so the arrow stays at the right edge whether the group is open or closed. It stays on one line and ends in an ellipsis if it does not fit. With a very large font that could cut off the count, which I accept; six entries at 14 sp probably fit an ordinary phone, and the limit is there for callers with less room. The text is smaller and at 60% alpha so that the hour remains the heading. As the black-or-white choice is already written out for both the hour and the arrow, a third user is a good reason to name it once as `contentColor`, with the same values.

The arrow's angle is read during composition, so the summary is probably rebuilt a few times during the 200 ms turn when a group closes. It walks one hour's schedules and formats at most the limit, so remembering the result seems unnecessary and would add keys to keep right. While the group is open the function is not called at all.

A test should pin the summary text for the four-departure group, the "+2" case with eight schedules, exactly six schedules with no count, a mix of timed and untimed schedules, a group with no times, and a limit of zero. On the interface side it should check that the minutes are absent while expanded, and that tapping them opens the group and stores false at the right index of the caller's list. The times should be built in the default time zone, because `Calendar.getInstance()` uses it for both the hour and the minutes.

@@ -1,10 +1,12 @@
 /*
  * Renders one hour's schedules as a collapsible card. A header row shows the hour and a dropdown
  * arrow, and the body shows one LineSchedulesRow per schedule with thin dividers between rows.
+ * While the group is collapsed, the header also lists the minutes of its departures, so the hour
+ * can be read without opening it.
  * Collapse state is kept locally but starts from collapsedGroupHandler at groupIndex, and each
  * toggle writes back into that list, so the caller keeps each group's state when this composable
- * is recreated. Tapping the arrow animates its rotation in a coroutine, while the body simply
- * appears or disappears.
+ * is recreated. Tapping the arrow or the listed minutes toggles the group: the arrow's rotation is
+ * animated in a coroutine, while the body simply appears or disappears.
  */
 package view.next_schedules.search_line.search_stop_list.next_line_schedules.line_schedules
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +57,26 @@
 import model.DTO.Path
 import model.DTO.Schedule
 
+// Sums up a collapsed group in one line: the minutes of its first departures in list order, then
+// "+n" for the schedules that are not listed. For example, 14:05, 14:20 and 14:35 with a limit of
+// 2 give "05 · 20 +1". Schedules without a time have no minutes to show, so they only count
+// towards "+n". Returns null when there is nothing to show.
+private fun collapsedMinutesSummary(schedules: List<Schedule>, limit: Int): String? {
+    if (limit <= 0) return null
+    val calendar = Calendar.getInstance()
+    val minutes = schedules
+        .mapNotNull { it.time }
+        .take(limit)
+        .map { time ->
+            calendar.time = time
+            calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        }
+    if (minutes.isEmpty()) return null
+    val listed = minutes.joinToString(" · ")
+    val remaining = schedules.size - minutes.size
+    return if (remaining > 0) "$listed +$remaining" else listed
+}
+
 @Composable
 fun LineSchedulesGroup(
     schedules: List<Schedule>,
@@ -61,6 +84,8 @@
     paths: List<Path>,
     collapsedGroupHandler: MutableList<Boolean>,
     groupIndex: Int,
+    // How many departure minutes a collapsed header lists at most; 0 or less shows only the hour.
+    collapsedMinutesLimit: Int = 6,
 ) {
     val systemDarkMode = isSystemInDarkTheme()
     val scope = rememberCoroutineScope()
@@ -75,6 +100,24 @@
     // expanded one; this value seeds the animation's starting angle.
     var rotation by remember { mutableStateOf(if (groupCollapsed) -90f else 0f) }
     val animatedRotation = remember { Animatable(rotation) }
+    val contentColor = if (!systemDarkMode) Color.Black else Color.White
+    // Only a collapsed group needs the summary; an expanded one shows the full rows instead.
+    val collapsedSummary =
+        if (groupCollapsed) collapsedMinutesSummary(schedules, collapsedMinutesLimit) else null
+    // Shared by the arrow and the summary, so that both ways of toggling do exactly the same.
+    val toggleGroup: () -> Unit = {
+        groupCollapsed = !groupCollapsed
+        // Writing back to the same index keeps the caller's list in step with the local state.
+        collapsedGroupHandler[groupIndex] = groupCollapsed
+        // animateTo suspends, so it runs in the remembered scope; a new tap during a running
+        // animation cancels it and continues from the current angle.
+        scope.launch {
+            animatedRotation.animateTo(
+                if (groupCollapsed) -90f else 0f,
+                tween(200, easing = LinearEasing)
+            )
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -84,31 +127,33 @@
         ) {
             Text(
                 "${calendar.get(Calendar.HOUR_OF_DAY)}h",
-                color = if (!systemDarkMode) Color.Black else Color.White,
+                color = contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (collapsedSummary != null) {
+                // The weight takes the space left between the hour and the arrow, so the arrow
+                // stays at the end of the row.
+                Text(
+                    collapsedSummary,
+                    Modifier
+                        .weight(1f)
+                        .clickable(onClick = toggleGroup)
+                        .padding(horizontal = 12.dp),
+                    color = contentColor.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Icon(
                 Icons.Rounded.ArrowDropDown,
                 null,
                 Modifier
                     .size(35.dp)
                     .rotate(animatedRotation.value)
-                    .clickable {
-                        groupCollapsed = !groupCollapsed
-                        // Writing back to the same index keeps the caller's list in step with the
-                        // local state.
-                        collapsedGroupHandler[groupIndex] = groupCollapsed
-                        // animateTo suspends, so it runs in the remembered scope; a new tap during
-                        // a running animation cancels it and continues from the current angle.
-                        scope.launch {
-                            animatedRotation.animateTo(
-                                if (groupCollapsed) -90f else 0f,
-                                tween(200, easing = LinearEasing)
-                            )
-                        }
-                    },
-                if (!systemDarkMode) Color.Black else Color.White
+                    .clickable(onClick = toggleGroup),
+                contentColor
             )
         }
 
